The download dialog has a "Remember my decision." checkbox, but the remembered answer only lasts until the program exits. After a restart the user is asked again for every newer document, even though they asked not to be. Within one run the choice is also final: once remembered, the dialog never comes back and nothing lets the application ask again. The remembered answer should be kept in the finder configuration so it survives a restart, the application should be able to check whether one is in force, and it should be able to clear it.

Today `updateValueAfterPrompt` asks the user before recording a newer document version. It does so only when the integer part of the stored version is below the integer part of the new one. The dialog carries a checkbox. When the box is ticked, OK sets the instance field `always` to `DO_UPDATE`, and Cancel or closing the dialog sets it to `DO_CANCEL`. After that, `always == NOT_CHECKED` is false, so the dialog is skipped. The decision then rests on `always == DO_UPDATE || status == JOptionPane.YES_OPTION`, with `status` left at `CANCEL_OPTION`.

The gap is that `always` exists only in memory. It starts at `NOT_CHECKED` each time the singleton is built, and nothing writes it to the config file that `storeConfig` saves. A checkbox labelled "Remember my decision." therefore forgets on the next start. The opposite problem is that within a run there is no way back. No method resets `always`, so a user who ticked Cancel by mistake never sees the dialog again until restart.

The config file already keeps small settings beside the document versions, for example `CptDocs`. The natural home for the decision is a key in the same properties object. It is loaded in `load` and written by `storeConfig` through `propertiesManager.store`. I considered storing it in a separate file. That would mean a second path, a second stream and a second failure mode, while the existing file is already opened, created if missing, and saved by the main frame and the standalone finder through `storeConfig`. Using a key keeps persistence on the same path.

I add a private key name, `DOWNLOAD_DECISION_KEY` = "DownloadDecision", and two text values, "update" and "cancel". Readable words make the stored line clear to anyone who opens the file, and they do not tie the file to the private integer constants. When the checkbox is ticked, the code still sets `always` as before and now also calls `setProperty` with the matching word. Like the version entries, this is only in memory until `storeConfig` runs, which fits how the class already works.

In `load`, after `super.load`, I read the key. "update" restores `DO_UPDATE` and "cancel" restores `DO_CANCEL`. A missing or unknown value leaves `always` untouched. On a fresh singleton the field initializer has already set `NOT_CHECKED`, so that case still shows the dialog. If `load` is ever called again on a stream without the key, a decision made earlier in the run is not silently dropped. I do not throw on a bad value, because a hand-edited file should not stop the finder from starting.

`load` also turns every key into an `McuDoc` whose version is the value. The comment there says bookkeeping keys are included. A "DownloadDecision" entry with version "update" would be a bogus document, so the loop skips that one key with `continue`, and I rewrite the comment to name the exception. `CptDocs` and the ".old" entries keep their current treatment, because changing them is not part of this task.

Two public methods cover the rest. `isDownloadDecisionRemembered` reports whether `always` is not `NOT_CHECKED`, so a settings view could show the state. `resetDownloadDecision` sets `always` back to `NOT_CHECKED` and removes the key. The next newer major version then prompts again, and once `storeConfig` runs the file no longer carries the decision. Both are instance methods, like `getConfigPath`, because `always` lives on the singleton. The field's doc comment also has to change. It currently says the choice holds for the rest of the run, which stops being the whole story.

Here is an example with a stored version of "2.3" and a new version of "3.0". The user ticks the box and presses OK, and the main frame later calls `storeConfig`. Today the file gets the new version but nothing about the choice. On the next start a stored "3.0" against a new "4.1" gives floors 3 < 4, `always` is 0, and the dialog opens again. With the change the file also holds DownloadDecision=update. `load` sets `always` to `DO_UPDATE`, the dialog is skipped, `status` stays 2, the `always == DO_UPDATE` branch moves "3.0" to the ".old" key, stores "4.1", and returns true. With a ticked Cancel instead, the stored word is "cancel". On restart the same inputs return false with no dialog, until `resetDownloadDecision` is called.

Some edge cases. The unseen-key branch and the missing-pdf branch return before any dialog, so they ignore the stored decision, exactly as they ignore `always` today. The floor comparison and the ".old" handling do not change. A document whose name is literally "DownloadDecision" would clash with the key, but document names are pdf names, so that seems unlikely. The clone step in the update check probably copies the properties entries. In that case the key would travel with them, although the clone's own `always` field would still need to be set through `load`. That still has to be checked there.

A test should cover four things. Loading a stream containing DownloadDecision=update makes `isDownloadDecisionRemembered` true and leaves no `McuDoc` for that key. An unknown value such as "maybe" leaves it false. After `resetDownloadDecision` the property is gone and the flag is false. Selecting the checkbox path writes "update" or "cancel" into the properties, so that `store` emits it.

@@ -48,13 +48,21 @@
     private static ArrayList<McuDoc> mcuDocs;
     /**
      * Remembered answer to the download dialog. It is an instance field of the singleton, so once
-     * set to DO_UPDATE or DO_CANCEL it holds for the rest of the run and no further dialog
-     * appears.
+     * set to DO_UPDATE or DO_CANCEL no further dialog appears. The answer is also kept in the
+     * config under DOWNLOAD_DECISION_KEY, so after storeConfig it is restored by load on the next
+     * start. resetDownloadDecision brings the dialog back.
      */
     private int always = NOT_CHECKED; //Property to store choice for updating action  
     private final static int NOT_CHECKED = 0;
     private final static int DO_UPDATE = 1;
     private final static int DO_CANCEL = 2;
+    /**
+     * Config key holding the remembered download decision. It is not a document and is left out
+     * of the McuDoc list.
+     */
+    private final static String DOWNLOAD_DECISION_KEY = "DownloadDecision";
+    private final static String DECISION_UPDATE = "update";
+    private final static String DECISION_CANCEL = "cancel";
 
     /**
      * Get instance of the cubemx properties manager in the mcuficnder into the
@@ -305,15 +313,27 @@
             Logger.getLogger(ApiFinderProperties.class.getName()).log(Level.SEVERE, null, ex);
             ex.printStackTrace();
         }
+        // A download decision remembered in an earlier run is restored. A missing or unknown
+        // value leaves the current choice as it is, so the dialog still appears on a fresh
+        // instance.
+        String decision = getProperty(DOWNLOAD_DECISION_KEY);
+        if (DECISION_UPDATE.equals(decision)) {
+            always = DO_UPDATE;
+        } else if (DECISION_CANCEL.equals(decision)) {
+            always = DO_CANCEL;
+        }
         // The static list is replaced on every load. Each key becomes an McuDoc, including
         // bookkeeping keys such as CptDocs and the ".old" entries written by
-        // updateValueAfterPrompt.
+        // updateValueAfterPrompt, except the stored download decision.
         mcuDocs = new ArrayList<>();
         McuDoc mcuDoc = new McuDoc();
 
         Enumeration e = propertyNames();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
+            if (DOWNLOAD_DECISION_KEY.equals(key)) {
+                continue;
+            }
             String versionNumber = getProperty(key);
             mcuDoc = new McuDoc();
             mcuDoc.setDisplayName(key);
@@ -408,12 +428,15 @@
                     Object[] params = {htmlMessage, checkbox};
                     status = JOptionPane.showConfirmDialog(parent, params, "Download New Version", JOptionPane.OK_CANCEL_OPTION);
                     // With the box ticked, OK (the same value as YES_OPTION) is remembered as
-                    // DO_UPDATE, and Cancel or closing the dialog is remembered as DO_CANCEL.
+                    // DO_UPDATE, and Cancel or closing the dialog is remembered as DO_CANCEL. The
+                    // choice is also put in the config so that storeConfig keeps it for later runs.
                     if (checkbox.isSelected()) {
                         if (status == JOptionPane.YES_OPTION) { //0
                             always = DO_UPDATE; //1
+                            setProperty(DOWNLOAD_DECISION_KEY, DECISION_UPDATE);
                         } else if (status == JOptionPane.CANCEL_OPTION || status == JOptionPane.CLOSED_OPTION) { //2
                             always = DO_CANCEL; //2
+                            setProperty(DOWNLOAD_DECISION_KEY, DECISION_CANCEL);
                         }
                     }
                 }
@@ -439,6 +462,24 @@
     }
 
     /**
+     * Tells whether a remembered answer currently skips the download dialog.
+     *
+     * @return true when the user asked to remember an update or cancel decision
+     */
+    public boolean isDownloadDecisionRemembered() {
+        return always != NOT_CHECKED;
+    }
+
+    /**
+     * Forgets the remembered download decision so that the next newer document version prompts
+     * again. The stored entry is removed as well; storeConfig must run for the file to reflect it.
+     */
+    public void resetDownloadDecision() {
+        always = NOT_CHECKED;
+        remove(DOWNLOAD_DECISION_KEY);
+    }
+
+    /**
      * Returns null until getPropertiesManager has resolved the install paths.
      */
     public static String getDbPath() {
